Composite tasks report one fixed percentage when they enter a stage, so the progress bar stands still through a long stage such as an upload. Let a task report how far the current stage has got, so users see steady movement towards the next stage.

Today updateState sends progress at most once per call, with getStep and getProgress both taken from the stage alone. Entering UPLOAD yields step 2 at 40 percent, and nothing in that path can express a point between this stage and the next. A task can call notifyCompositing with its own numbers, as the export task does with its last percent, but then it has to know the overall scale itself and skip the check for ended runs.

I want the scaling next to the stage percentages, because that is where the range of a stage is defined. A task gives the stage it is heading for and a 0 to 100 figure for the current one, and the base class interpolates. Calling updateState repeatedly is no substitute: it sets state and reports the stage event each time, and would still send the same percent. I also prefer naming the next stage over assuming a fixed order, since tasks probably do not all go through the same stages.

With UPLOAD at 40 and COMPOSITE at 50, an upload that is half done gives 45, where the present code has only 40 to offer. An input of 150 is held to 50 and one of -5 to 40. If the next stage has a lower value than the current one, the range becomes zero and the percent stays put instead of running backwards. The same rule covers a late upload callback: once state is COMPOSITE, heading for COMPOSITE just gives 50 again.

Upload callbacks may well arrive on worker threads, so I read state once and use that value for the check, the step and the percent. TIMEOUT, SUCCESS and FAILURE stay silent, as in updateState, and so does a missing listener. Tests should pin the half-way value, both clamps, the lower next stage, and silence after FAILURE. They should also check that reporting within a stage leaves state alone.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Percent for a point inside a stage: stagePercent, held to 0..100, moves from the stage's own
+     * value towards that of nextState, so UPLOAD at 40 half way to COMPOSITE at 50 gives 45. A
+     * nextState with a lower value leaves the percent where it is.
+     */
+    public final int getProgress(CompositeState compositeState, CompositeState nextState, int stagePercent) {
+        int from = getProgress(compositeState);
+        int range = Math.max(0, getProgress(nextState) - from);
+        return from + range * Math.max(0, Math.min(100, stagePercent)) / 100;
+    }
+
+    /**
      * For example, UPLOAD yields step 2 and, from getProgress, 40 percent.
      */
     public final int getStep(CompositeState compositeState) {
@@ -217,4 +228,15 @@
             notifyCompositing(getStep(compositeState), getProgress(compositeState));
         }
     }
+
+    /**
+     * Sends progress within the current stage on its way to nextState; state stays as it is and no
+     * event is reported. Silent in the same cases as updateState.
+     */
+    public void updateStageProgress(CompositeState nextState, int stagePercent) {
+        CompositeState current = state;
+        if (listener != null && current != CompositeState.TIMEOUT && current != CompositeState.SUCCESS && current != CompositeState.FAILURE) {
+            notifyCompositing(getStep(current), getProgress(current, nextState, stagePercent));
+        }
+    }
 }
